The customer list shows each customer's phone number on both tabs, the new-house report list and the second-hand intent list. Nothing on the screen lets the agent act on that number, though. To call or message a customer, the agent has to read the number off the row and type it into another app.

Tapping a customer row on either tab should offer three choices: call, send a text, or copy the number. A long press should copy the number directly. Rows without a usable number should show a short notice instead of opening anything.

Both adapters already put the customer's phone number on screen. In the new-house adapter it goes into the view looked up from tv_area, through `tvLocation.setText(item.phone)`. In the second-hand adapter it goes into tv_tel, through `tvTel.setText(item.phone)`. Neither adapter attaches any listener to the row. A tap therefore does nothing, even though contacting the customer is the obvious next step for an agent scanning this list.

I want the contact behaviour in one place in the activity, not duplicated in the two inner adapters. Both adapters are non-static inner classes, so they can call a private activity method. After each adapter sets its texts, it calls one binder with the row view, the customer's name and the raw phone string. The binder sets a click listener that opens the choices and a long-click listener that copies the number.

Because the listeners are set on every bind, a recycled row view always captures the customer it currently displays. There is no risk of a stale closure dialling the previous occupant of that row.

I considered hooking item clicks on the list itself. RefreshableListView is a custom view, though, and I don't know that it exposes an item click listener. It probably wraps or extends ListView, but that still has to be checked. Listeners on the row view rely only on View.OnClickListener and View.OnLongClickListener, which certainly exist. The cost is that a row with its own click listener swallows the list's item click. This activity does not appear to install one, so nothing is lost.

The raw phone string cannot be trusted to be dialable. It comes straight from the server response, and the only thing done with it today is setText. It may be null, empty, or formatted with spaces, dashes or brackets. I normalise it by keeping the digits plus a plus sign only when it is the very first character of the trimmed value. If no digits remain, the result is the empty string.

For example, "138 0013-8000" becomes "13800138000", and "+86 138-0013-8000" becomes "+8613800138000". A value like "暂无" or a lone "+" becomes "". A plus sign in the middle is dropped, so "138+00" becomes "13800". The method is static and pure, which makes it easy to pin down in a test.

Today a tap on a row holding "138 0013-8000" does nothing. After the change, the tap opens a dialog titled with the customer's name, two spaces and "13800138000". The items are 拨打电话, 发送短信 and 复制号码, plus a 取消 button. Choosing the first opens the dialler with "tel:13800138000" filled in.

If the customer's name is null or blank, the title is just the number. A row whose phone is null or "暂无" opens no dialog at all. It shows a short toast, 该客户没有可用的联系电话, so the tap is not silently ignored.

For calling I use ACTION_DIAL, not ACTION_CALL. The dialler opens with the number filled in and the agent confirms the call, which needs no phone permission. For texting, ACTION_SENDTO with an "smsto:" URI opens the messaging app addressed to the customer.

Some devices, such as tablets without telephony, have no app for these intents. startActivity would then throw ActivityNotFoundException. I catch that and show a notice instead of crashing. I prefer catching it to asking resolveActivity first, because the outcome does not depend on package-visibility rules.

Copying goes through the clipboard service. I use the older android.text.ClipboardManager type with its setText method. It exists on every API level, and on newer levels the service object is the newer subclass, so the cast holds either way. I mark the method with a deprecation suppression. If getSystemService returns null, the agent gets a failure notice instead of a NullPointerException. On success, a toast confirms the copied number.

All the toasts go through one small private helper. I give it a name specific to this feature rather than something generic like showToast, so it cannot clash with a method the base activity may already define. The dialog choices live in a static array, with index constants that the dialog's click handler compares against. That keeps the labels and their dispatch in step. The no-phone text is a constant because both the tap path and the long-press path use it.

Nothing else on the screen changes. Tab switching, loading, refresh, load more and the way rows are filled stay as they are, and the texts shown in each row are untouched. The long-click listener returns true, so the long press does not also fire the tap dialog. The static go method is unchanged, so the person fragment that opens this screen and the agent test that reaches it through the tab keep working.

The header comment describes what the screen does, so it gains a sentence about tapping and long-pressing rows.

A test should check the normalisation examples above, including null, blank, a lone plus and an inner plus. On the screen, it should check that tapping a second-hand row with a valid number shows the dialog, and that picking the first item starts an ACTION_DIAL intent whose data is the tel URI of the digits. It should also check that a row with an empty phone shows the notice and no dialog, and that a long press puts the normalised number on the clipboard.

@@ -6,14 +6,23 @@
  * error to the RefreshableListView. Tab changes, pull-to-refresh and load-more all go through
  * load(). The first fetch is made directly in initContentView, which also reads mRadioGroup and so
  * relies on initHeaderView having already set it.
+ * Tapping a row on either tab offers to call, text or copy the customer's phone number, and a
+ * long press copies the number straight away. A row without a usable number only shows a short
+ * notice.
  */
 package com.solvonex.mm.agent.my;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
+import android.text.ClipboardManager;
 import android.view.View;
 import android.widget.RadioGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ab.adapter.AbBaseAdapter;
 import com.solvonex.mm.R;
@@ -42,6 +51,19 @@
      */
     private static String[] layoutType = new String[]{"","合租房","单室套","两房","三房","四房","五房以上"};
 
+    /**
+     * Choices offered when a customer row is tapped, in the order matched by the ACTION_ constants
+     * below.
+     */
+    private static final String[] CONTACT_ACTIONS = new String[]{"拨打电话","发送短信","复制号码"};
+    private static final int ACTION_CALL = 0;
+    private static final int ACTION_SMS = 1;
+    private static final int ACTION_COPY = 2;
+    /**
+     * Shown instead of the contact choices when a row's phone has no digits in it.
+     */
+    private static final String NO_PHONE_NOTICE = "该客户没有可用的联系电话";
+
     private MyAdapter mAdapter;
     private MySecAdapter mSecAdapter;
 
@@ -140,6 +162,90 @@
     public static void go(Context context){
         Intent intent = new Intent(context, MyCustomerActivity.class);
         context.startActivity(intent);
+    }
+
+    /**
+     * Makes the whole row a contact entry point: a tap opens the contact choices and a long press
+     * copies the number. Both listeners are set on every bind, so a recycled row always acts on the
+     * customer it currently shows.
+     */
+    private void bindContactActions(View view, final String name, final String phone){
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showContactDialog(name, phone);
+            }
+        });
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String number = normalizePhone(phone);
+                if(number.length() == 0){
+                    showContactNotice(NO_PHONE_NOTICE);
+                }else{
+                    copyNumber(number);
+                }
+                // Consumed, so the long press does not also open the dialog.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Lists the call, text and copy choices for the normalised number. The title is the
+     * customer's name followed by the number, or the number alone when the name is blank.
+     */
+    private void showContactDialog(String name, String phone){
+        final String number = normalizePhone(phone);
+        if(number.length() == 0){
+            showContactNotice(NO_PHONE_NOTICE);
+            return;
+        }
+        String title = (name == null || name.trim().length() == 0) ? number : name + "  " + number;
+        new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setItems(CONTACT_ACTIONS, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if(which == ACTION_CALL){
+                            // ACTION_DIAL only fills in the dialler, so no call permission is needed.
+                            startContactIntent(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number)));
+                        }else if(which == ACTION_SMS){
+                            startContactIntent(new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + number)));
+                        }else if(which == ACTION_COPY){
+                            copyNumber(number);
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Devices without telephony or messaging may have nothing to handle the intent; a notice is
+     * shown then instead of letting the activity crash.
+     */
+    private void startContactIntent(Intent intent){
+        try {
+            startActivity(intent);
+        }catch(ActivityNotFoundException e){
+            showContactNotice("没有可以处理该操作的应用");
+        }
+    }
+
+    @SuppressWarnings("deprecation")
+    private void copyNumber(String number){
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if(clipboard == null){
+            showContactNotice("复制失败");
+            return;
+        }
+        clipboard.setText(number);
+        showContactNotice("已复制号码 " + number);
+    }
+
+    private void showContactNotice(String text){
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -190,6 +296,8 @@
 
             tvSquare.setText(item.buildingName);
             tvLocation.setText(item.phone);
+
+            bindContactActions(view, item.name, item.phone);
         }
     }
 
@@ -225,6 +333,8 @@
             tvPrice.setText(item.intentPrice +"万元");
             tvType.setText(getHouseType(item.intentType));
             tvTel.setText(item.phone);
+
+            bindContactActions(view, item.name, item.phone);
         }
     }
 
@@ -277,4 +387,31 @@
         }
         return layoutType[typePosition%layoutType.length];
     }
+
+    /**
+     * Keeps the digits of the stored number and a plus sign only when it is the first character,
+     * dropping spaces, dashes and brackets, so "138 0013-8000" becomes "13800138000". Returns an
+     * empty string for null or for a value without any digit.
+     */
+    private static String normalizePhone(String phone){
+        if(phone == null){
+            return "";
+        }
+        String trimmed = phone.trim();
+        StringBuilder sb = new StringBuilder();
+        int digits = 0;
+        for(int i = 0; i < trimmed.length(); i++){
+            char c = trimmed.charAt(i);
+            if(c >= '0' && c <= '9'){
+                sb.append(c);
+                digits++;
+            }else if(c == '+' && i == 0){
+                sb.append(c);
+            }
+        }
+        if(digits == 0){
+            return "";
+        }
+        return sb.toString();
+    }
 }
